With automatic new lines on, an element that mixes text and child elements gets line breaks and indentation written into its content, so readers see whitespace nobody put there. Once an element holds text or ready-made markup, nothing further inside it should be broken or indented.

The single flag textInElement is meant to say that the current element holds text, and endElement skips the line break before the end tag when it is set. But startElement clears it for every child, and endElement clears it again afterwards, so the parent's state is lost as soon as one child has been written. On top of that, startElement calls newLine without looking at the flag at all, so a break also lands between the text and the child.

Take a writer without header, with CDATA sections off: start p, text "Hi ", start b, text "x", end both. Today that gives "<p>Hi ", a line break, "<b>x</b>", another line break and "</p>". The text of p has gained two line breaks, plus indentation where pretty output asks for it. With the state kept per element, the result is "<p>Hi <b>x</b></p>". An element r that holds only a child c with text "x" still comes out with breaks before "<c>" and "</r>", since r never has text.

Callers can switch setAutoNewLine off around mixed content, and the translation handler does so, but the writer already tracks text and should get this right by itself. I keep the boolean and push the enclosing value on a stack when an element starts, popping it when the element ends. A child takes over a set flag instead of starting clear, because a break deeper down, say before an i within b, would equally end up in the text of p. At the top level there is no enclosing element, so the flag is cleared there and a root following loose markup keeps its line break.

The visible consequence is that children following text or ready-made markup now share a line with it, which the class comment has to say. Breaks written before the first text stay, as they are already in the stream. Tests should pin the p example, a nested child without text, and a sibling after a mixed element, which must get its break again.

@@ -11,7 +11,8 @@
 
 /**
  * Writes XML as a stream: elements, attributes, text (as CDATA sections unless switched off) and
- * ready-made markup. A new line goes before each tag (auto new line), indented when pretty.
+ * ready-made markup. A new line goes before each tag (auto new line), indented when pretty, but no
+ * longer inside an element once text or ready-made markup was added to it.
  */
 public class XmlWriter implements Closeable {
 
@@ -20,6 +21,8 @@
 	private final StringBuilder startTag = new StringBuilder();
 	private boolean pendingStart;
 	private boolean textInElement;
+	/** textInElement of the elements around the open ones */
+	private final Deque<Boolean> outerText = new ArrayDeque<>();
 	private boolean written;
 	private boolean autoNewLine = true;
 	private boolean cDataSections = true;
@@ -54,11 +57,18 @@
 
 	public void startElement(String name) throws IOException {
 		closeStartTag();
-		newLine(open.size());
+		if (open.isEmpty()) {
+			// markup outside of the root element is not text of an element
+			textInElement = false;
+		}
+		if (!textInElement) {
+			newLine(open.size());
+		}
 		startTag.setLength(0);
 		startTag.append('<').append(name);
 		pendingStart = true;
-		textInElement = false;
+		// a child keeps the flag: new lines inside it would end up in the outer text as well
+		outerText.push(textInElement);
 		open.push(name);
 		written = true;
 	}
@@ -105,7 +115,7 @@
 			}
 			out.write("</" + name + ">");
 		}
-		textInElement = false;
+		textInElement = outerText.pop();
 		if (open.isEmpty()) {
 			// the document is complete: readers of the stream get it without waiting for close
 			out.flush();
